A note can be read, edited and saved here, but it cannot be sent anywhere. To pass a note to a classmate, a user has to copy the text and the link by hand. A long press on the note's title should open the system share sheet with the note text and its link, if there is one. Empty notes should get the same "add a note" message that saving gives.

Right now the activity wires up three interactions in onCreate. Tapping the link view opens the trimmed link with ACTION_VIEW and ignores any failure. The button opens LinkDialog for the same position. The floating action button validates and saves. The title TextView only displays the trimmed note text and has no listener, so a long press on it does nothing. Nothing in the screen hands the note to another app as text, although the activity already builds intents for outside apps in the link listener.

I want a long press on the title to build an ACTION_SEND intent of type text/plain and start it through Intent.createChooser. That uses only Intent, which the file already imports, so no new import is needed. I share what is in the editor and the link view at the moment of the press, not what is stored in myNote. The user expects to share what they see, and the link view is the same source the save button reads, since invoke refreshes it after LinkDialog changes the entry. I put the logic in a small private method next to invoke rather than inline in onCreate, because onCreate is already long. I register the listener just before the button's listener, after the link listener, so the intent-related wiring stays together. I chose the title over a new button because it needs no layout change and leaves the existing controls as they are.

For edge cases, whitespace-only editor text is treated as the save button treats it. A MessageDialog with R.string.add_note is shown, built the same way, and nothing is shared. The link is appended on its own line only when its trimmed text is not empty, so a note without a link does not end with a dangling newline. startActivity is wrapped in the same ignore-on-exception pattern as the link click, so a device with no share target does nothing instead of crashing. The long-click handler returns true, so the press is consumed. Saving, LinkDialog and the shared myNotes list are untouched, because sharing reads only the two views.

Take an editor holding "  Chapter 3 summary  " and an empty link view. Today a long press on the title has no effect. With the new lines, the chooser opens with EXTRA_TEXT "Chapter 3 summary". If the link view holds a URL, the text becomes "Chapter 3 summary", a newline, then that URL. If the editor holds only spaces, the add_note message appears and no chooser opens.

A test can open the activity with a note in myNotes, long-press the title, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT matches the trimmed editor text plus the link. A second case can check that blank text starts no activity and shows the message.

@@ -87,6 +87,14 @@
                 } catch (Exception ignored){}
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares what is in the editor and link view right now, saved or not.
+                shareNote();
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +153,29 @@
         sponsors.stop();
     }
 
+    private void shareNote() {
+        // Same rule as saving: whitespace-only text counts as empty and only a message is shown.
+        String text = note.getText().toString().trim();
+        if (text.isEmpty()) {
+            MessageDialog dialog = new MessageDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("text", getString(R.string.add_note));
+            dialog.setArguments(bundle);
+            Utility.showDialog(this, dialog);
+            return;
+        }
+        // The link goes on its own line, and only when there is one.
+        String url = link.getText().toString().trim();
+        if (!url.isEmpty())
+            text = text + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void invoke() {
         // Re-fetches the entry rather than reusing myNote, then refreshes only the link view.
